When the user applies a filter choice that has no tag, the floating recommendation button keeps showing the previously selected tag and stays shrunken, although the reloaded list no longer follows that tag. The panel should return to its untagged look in that case, so that what it shows matches the active filter.

showTag handles both outcomes of a filter choice, but only a non-empty string touches the tag display: it writes the text, makes selectedTagContainer visible and shrinks the button. An empty or null string only hides recContent, and then the host still scrolls and reloads. The comment above the method even says the tag container is left as it was. The dialog passes an empty string whenever its tag is null, so this branch is an ordinary path. After an earlier tag it leaves a label on screen for a filter that is no longer chosen.

Take showTag("Shoes") followed by showTag(""). Today the second call hides recContent and reloads, while the container stays visible with "Shoes" and the button stays at 0.7. With the change, the second call also empties tagText, sets the container to GONE and runs animateScale(false), so the button grows back. A lone showTag("") with the container already GONE still hides recContent and reloads, and nothing else happens.

The obvious shortcut is to call resetFilter from the empty branch, since the existing comment names it as what reverses the shrink. I avoid that because it probably resets the dialog too, and the dialog may be the very caller that is applying a choice without a tag. Clearing just the visible tag keeps that choice intact. I also leave the shared selection values alone, since this method only deals with display and reloading.

The grow animation presumably starts from the small size, so playing it on a button that was never shrunk would make it jump. Making the cleanup depend on the container being visible prevents that, assuming the layout starts with the container hidden, which still has to be checked. The method comment has to describe the new behaviour, and the remark about what reverses the shrink needs the extra case. A test should pin down tag then empty, tag then null, and empty with no earlier tag, and confirm that each still scrolls and reloads once per call.

@@ -128,8 +128,8 @@
 
     /**
      * A non-empty tag is shown in its container; an empty or null tag instead hides the list
-     * content and leaves the tag container as it was. In both cases the host scrolls to its sticky
-     * position and reloads, so results follow the new filter.
+     * content and removes a tag that is still displayed, without resetting the dialog. In both
+     * cases the host scrolls to its sticky position and reloads, so results follow the new filter.
      */
     public final void showTag(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -146,10 +146,19 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewGroup.setLayoutParams(layoutParams);
             this.tagText.setText(str);
-            // Shrinking the button to 0.7 marks an active tag; resetFilter reverses it.
+            // Shrinking the button to 0.7 marks an active tag; resetFilter or a later empty tag
+            // reverses it.
             animateScale(true);
         } else {
             this.recContent.setVisibility(View.GONE);
+            // A tag from an earlier choice must not stay on screen once no tag is selected. The
+            // dialog keeps its state, since it may be applying a choice that has no tag.
+            if (this.selectedTagContainer.getVisibility() == View.VISIBLE) {
+                this.tagText.setText("");
+                this.selectedTagContainer.setVisibility(View.GONE);
+                // Played only when a tag was displayed; a full-size button would jump otherwise.
+                animateScale(false);
+            }
         }
         RecListInterface recListInterface = this.listHost;
         recListInterface.scrollToStick();
